Statistics, account info and deal records are one-shot queries. After an order is bought, cancelled or ended, a screen that has already loaded any of them keeps stale figures until something asks again, and nothing here says when that is needed. Let callers follow account info, statistics and a page of records: the current value straight away, then a fresh one after each order operation that reports success, whichever repository instance performed it. An operation that reports false or fails must not trigger a refresh. The existing queries and order calls keep delivering what they deliver today.

The order operations and the read queries in this repository know nothing of each other. statistics() wraps a single call to api.statistics() and hands it back, while buy, cancel and end each wrap one call and emit a Boolean. When one of those Booleans is true, the figures a screen loaded earlier have probably changed on the server, yet no part of the class passes that fact along.

So today every caller that shows figures has to know about every place that places or closes an order, and has to ask again by hand. The repository is the one spot where both kinds of call pass through, which makes it the natural place to connect them.

Take a screen that subscribes to statistics() and receives a first value, call it A. Then buy(req) emits true somewhere else. With the present lines the screen still holds A, because its Flowable made one request and has nothing further to say. With observeStatistics() the screen gets A, the true from buy raises a signal, statistics() is called a second time, and the screen receives B, whatever the server now reports.

The opposite example matters just as much. If cancel("1001") emits false, I read that as the order not having been cancelled, so the signal stays quiet and the observer keeps A without another request. An error from cancel never reaches doOnNext at all, so it is quiet too. In both cases the caller of cancel still receives exactly the false or the error it would receive now.

For the signal I use a PublishProcessor, serialized because results of separate operations may arrive on different threads. It carries no history, which is what I want: someone who starts observing after a purchase makes a first query anyway, and replaying an old signal would only cause a pointless second request. A BehaviorProcessor would do exactly that, so I leave it aside.

The processor is static, which deserves a reason. DangDaiRepository_Factory creates a new DangDaiRepository whenever it is asked for one, so unless a scope sits above it, the screen that buys and the screen that shows statistics may hold different instances. A processor kept per instance would then stay silent for the second screen. Sharing it across instances removes that dependence on how the injection is scoped. The cost is that the field outlives any one repository, so observers have to dispose of their subscription; the streams never complete on their own, and the Javadoc says so.

Each live stream merges the signal with a single initial item and feeds both into switchMap. The order of the merge arguments is deliberate: the signal is subscribed before the initial item is emitted, so an order change that lands while the first query is running is still noticed. With startWith the subscription to the signal would come only after the initial item had been handed on, leaving a small gap.

switchMap is the right operator here rather than concatMap or flatMap. If two orders end in quick succession, the answer to the first re-query is already out of date when the second signal comes, so dropping it loses nothing of value. flatMap could let the older answer arrive after the newer one and leave the screen wrong, and concatMap would make the observer wait through a response that nobody needs. The price is that under a burst of changes an intermediate value may never be delivered, which is acceptable for figures where only the latest counts.

Every re-query goes through the ordinary method again, by way of a Callable, instead of holding on to one Flowable and resubscribing to it. That way each request is built afresh and passes through the same transformer as a one-shot call, and I need no assumption about whether the service's Flowables can be subscribed twice. For records the same request object is used each time, so the observer stays on the page it asked for, provided the caller leaves that object alone while observing.

A failing re-query ends the live stream with its error. I considered swallowing it and waiting for the next signal, but then a screen would show old figures with no hint that the refresh had failed. Passing the error on lets the caller decide, and subscribing again starts with a new query. Another limit is that the signal depends on the result reaching doOnNext: if the caller disposes of buy before the answer comes back, no refresh follows even if the server went through with it. The signal also fires just before the caller of buy sees its true, so a re-query may start slightly ahead of the caller's own handling.

The order methods keep their signatures and their emitted values, and the composed Flowable is passed to a small helper that takes a Flowable<Boolean>. That keeps the type inference on normalTransformer() as it is now, since the helper's parameter gives the same target type the return statement gives today; chaining doOnNext straight after compose would take that target away. The new observe methods live on the class and not on IDangDaiRepository, so code that only holds the interface will need them declared there later. The module factory's Provider<DangDaiRepository> shows the concrete class is already injectable, so they can be used before that.

A test should drive the class with a stubbed service whose statistics() returns A and then B. It should check that an observer gets A at once, gets B after buy emits true, and gets nothing more after a false or an error from cancel or end. It should repeat the successful case with two repository instances, one buying and one observing, because that is what the static field is for. A further case should hold the first re-query open, signal again and confirm that only the later answer arrives. Since the signal is shared, each test has to dispose of its observers, or leftover ones will make extra calls in the next test.

@@ -1,9 +1,10 @@
 /*
  * Adapts DangDaiDealApis to IDangDaiRepository. The constructor resolves the service from
- * ApiController once and keeps it in a final field. Every method then calls that same
+ * ApiController once and keeps it in a final field. Every interface method then calls that same
  * DangDaiDealApis object and composes its Flowable with RxTransformerUtil.normalTransformer().
  * Arguments pass through unchanged except in queryMessages, which picks one of two endpoints from
- * the request's condition.
+ * the request's condition. The observe methods repeat some of those queries whenever buy, cancel
+ * or end reports success.
  */
 package com.melderia.mall.data.repository;
 
@@ -30,10 +31,23 @@
 import com.melderia.network.utils.RxTransformerUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class DangDaiRepository implements IDangDaiRepository {
+
+    /**
+     * Emits once for every buy, cancel or end that comes back true. It is static because the
+     * factory builds a new repository on each call, and a change made through one instance has to
+     * reach streams observed through another. It is serialized because results may arrive on
+     * different threads.
+     */
+    private static final FlowableProcessor<Boolean> ORDER_CHANGES =
+            PublishProcessor.<Boolean>create().toSerialized();
 
     /**
      * Resolved once in the constructor and never reassigned. Methods do not call getService again,
@@ -88,6 +102,40 @@
     }
 
     /**
+     * Emits the account info now and again after every successful buy, cancel or end. Like the
+     * other observe methods it never completes, so the subscriber has to dispose of it; a query
+     * that fails ends the stream with its error.
+     */
+    public Flowable<CreditInfo> observeAccountInfo() {
+        return requeryOnOrderChange(this::accountInfo);
+    }
+
+    /**
+     * Emits the statistics now and again after every successful buy, cancel or end.
+     */
+    public Flowable<EntityStatistics> observeStatistics() {
+        return requeryOnOrderChange(this::statistics);
+    }
+
+    /**
+     * Emits the requested page of records now and again after every successful buy, cancel or end.
+     * The same req is sent each time, so it should not be modified while the stream is observed.
+     */
+    public Flowable<PageQueryResp<Record>> observeRecords(PageQueryReq<QueryRecordReq> req) {
+        return requeryOnOrderChange(() -> queryRecords(req));
+    }
+
+    /**
+     * Runs the query at once and again on each order change. A change that arrives while a query
+     * is still running drops that query, so an outdated answer never follows a newer one.
+     */
+    private static <T> Flowable<T> requeryOnOrderChange(Callable<Flowable<T>> query) {
+        // ORDER_CHANGES comes first so that it is subscribed before the first query starts.
+        return Flowable.merge(ORDER_CHANGES, Flowable.just(true))
+                .switchMap(signal -> query.call());
+    }
+
+    /**
      * Calls queryMySendMessage only when req and its condition are both non-null and getMine() is
      * true; every other case goes to queryMessage. For example, a condition with mine false, a
      * request with no condition and a null req all reach queryMessage, and the null req is passed
@@ -122,7 +170,7 @@
 
     @Override
     public Flowable<Boolean> buy(BuyReq req) {
-        return api.buy(req).compose(RxTransformerUtil.normalTransformer());
+        return signalOrderChange(api.buy(req).compose(RxTransformerUtil.normalTransformer()));
     }
 
     /**
@@ -130,11 +178,22 @@
      */
     @Override
     public Flowable<Boolean> cancel(String orderId) {
-        return api.cancel(orderId).compose(RxTransformerUtil.normalTransformer());
+        return signalOrderChange(api.cancel(orderId).compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<Boolean> end(String orderId) {
-        return api.end(orderId).compose(RxTransformerUtil.normalTransformer());
+        return signalOrderChange(api.end(orderId).compose(RxTransformerUtil.normalTransformer()));
+    }
+
+    /**
+     * Passes the result of an order operation through unchanged and tells the observe methods
+     * about it when it is true. A false result or an error signals nothing.
+     */
+    private static Flowable<Boolean> signalOrderChange(Flowable<Boolean> result) {
+        return result.doOnNext(done -> {
+            if (done)
+                ORDER_CHANGES.onNext(done);
+        });
     }
 }
